The push test helper reads "the latest notification" by taking the last entry of the notification manager's list, which assumes that list comes back in posting order. Nothing in the helper guarantees that. A test also cannot tell which notifications a given push posted, or whether it posted none, as a silent message or a token refresh should. Each delivery should report the notifications it posted. "Latest" should mean the last notification a delivery posted in the current test. Tests should be able to open any notification's content intent, not only the last one or one per event.

Today every delivery ends in `start`. It resolves the manifest's service for the intent's action, builds it with Robolectric and runs one start command. Nothing is returned and nothing is remembered. Afterwards the only way to find out what the push did is to ask the shadow notification manager for all notifications. `latestNotificationIntent` takes the final element of that list, and `eventNotificationIntent` scans it for the one whose content intent carries the event id.

The scan is sound because it matches on content rather than position. The "latest" lookup is not. It relies on `getAllNotifications` returning notifications in the order they were posted. That list is built by the shadow from its own collection. That collection is probably keyed by tag and id, and here the id is the posting millisecond, so its iteration order need not follow posting order at all. Take a test that delivers event 41, then event 42, then an "update" message, and opens the latest intent expecting the home screen. It works only if the update's notification happens to be enumerated last. A second gap is that a test has no handle on what one particular push did. The "greeting" message and the instance id event are delivered as plain statements, and a check that they posted nothing has no direct way to be written.

The fix is to watch each delivery. In `start`, before the service runs, I copy the current notifications. Afterwards I copy them again and remove everything in the first copy. `Notification` does not override equality, so `removeAll` works on identity. What remains is exactly what this start command posted, including a notification that replaced an earlier one under the same id, because that is a new object. I append these to a running record and return them. `message` and `event` pass that list through.

Changing the return types from void to `List<Notification>` is compatible with every existing call. The tests call `message`, `event` and `start` as statements and ignore any result. `start` keeps its package-private visibility and its single assertion that exactly one service answers the action.

The record has to be static, because the helpers are static and tests call them without an instance. That raises the same problem `freshDatabase` exists for: a static outlives the test's application. I do not want to fold the reset into `freshDatabase`, since that would tie an unrelated call to notification bookkeeping. Some test might also deliver without resetting the database. Instead the record remembers the application it was filled in. Every access goes through a small accessor that compares `RuntimeEnvironment.getApplication()` with that remembered context, and clears the record when they differ. Each test gets a clean record with no call required, and a stale notification from an earlier test can never surface as "latest".

`latestNotificationIntent` then reads the last entry of the record. In the example above, the record for that test is the 41 notification, the 42 notification and the update notification, in that order. The update's content intent is returned no matter how the shadow enumerates its collection. If no delivery in the test has posted anything, today the lookup fails with an index exception from `get(-1)`. I turn that into an `assertFalse` with a message saying no delivery has posted a notification, which needs the static import. This reads more clearly in a failing test report and keeps the check strict.

The expression `shadowOf(notification.contentIntent).getSavedIntent()` appears in both lookups. Since returned notifications are now useful to tests, I lift it into a package-visible `contentIntent(Notification)`. A test can then open the intent of any notification a delivery returned. `eventNotificationIntent` keeps scanning all notifications, not only the record. Its contract is "the one notification that opens the event", which still holds after any later deliveries, and its two assertions stay unchanged.

There are edge cases. A notification that a later delivery cancels stays in the record, so "latest" means latest posted, not latest still showing. That matches the javadoc I give it. The `Thread.sleep(2)` in `message` stays, since ids must still differ for two pushes not to replace each other. Its comment remains true. If one start command posts several notifications, their order within that delivery still comes from the shadow's enumeration. That is no worse than today, and a test that cares can inspect the returned list. Imports grow by `ArrayList` and `assertFalse`.

A test should pin down the following. Delivering a greeting message returns an empty list. Each `event` call returns exactly one notification, whose content intent carries its id. After an event followed by an update, `latestNotificationIntent` is the update's intent. A new test starting without any delivery sees the failing assertion rather than a notification left over from an earlier test.

@@ -13,9 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,20 @@
     private PushDelivery() {
     }
 
+    /** Notifications the deliveries have posted, oldest first, and the application they were posted into. */
+    private static final List<Notification> record = new ArrayList<>();
+    private static Context recordedInto;
+
+    /** The notifications posted by deliveries in this test: each test runs in an application of its own. */
+    private static List<Notification> posted() {
+        Context context = RuntimeEnvironment.getApplication();
+        if (recordedInto != context) {
+            record.clear();
+            recordedInto = context;
+        }
+        return record;
+    }
+
     /** AppDatabase keeps its database in a static field, which outlives a test's application: start afresh. */
     public static void freshDatabase() throws Exception {
         Field database = AppDatabase.class.getDeclaredField("database");
@@ -33,41 +49,48 @@
         database.set(null, null);
     }
 
-    /** Delivers a message whose data are the key/value pairs given. */
-    public static void message(String... data) throws Exception {
+    /** Delivers a message whose data are the key/value pairs given, and gives the notifications it posted. */
+    public static List<Notification> message(String... data) throws Exception {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
         Thread.sleep(2); // a notification's id is the millisecond it is posted in: no two pushes share one
-        start(intent);
+        return start(intent);
     }
 
-    public static void event(long id, String title) throws Exception {
-        message("push_type", "event", "event_id", String.valueOf(id), "event_title", title,
+    /** Delivers an event message, and gives the notifications it posted. */
+    public static List<Notification> event(long id, String title) throws Exception {
+        return message("push_type", "event", "event_id", String.valueOf(id), "event_title", title,
                 "event_description", title + " for all", "start_date", "2030-05-01", "end_date", "2030-05-03");
     }
 
-    /** Starts the manifest's service for the intent's action, as the push service does. */
-    static void start(Intent intent) throws Exception {
+    /** Starts the manifest's service for the intent's action, as the push service does, and gives the notifications it posted. */
+    static List<Notification> start(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<Notification> before = new ArrayList<>(notifications());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent.setPackage(context.getPackageName()), 0);
         assertEquals(1, services.size());
         Class<? extends Service> type = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        List<Notification> added = new ArrayList<>(notifications());
+        added.removeAll(before); // a notification equals only itself: what is left is new, replacements included
+        posted().addAll(added);
+        return added;
     }
 
-    /** The content intent of the latest notification posted. */
+    /** The content intent of the latest notification a delivery in this test posted. */
     static Intent latestNotificationIntent() {
-        List<Notification> notifications = notifications();
-        return shadowOf(notifications.get(notifications.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> notifications = posted();
+        assertFalse("no delivery has posted a notification", notifications.isEmpty());
+        return contentIntent(notifications.get(notifications.size() - 1));
     }
 
     /** The content intent of the one notification that opens the event given. */
     static Intent eventNotificationIntent(long eventId) {
         Intent found = null;
         for (Notification notification : notifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent intent = contentIntent(notification);
             if (intent.getLongExtra("EXTRA_NOTIFICATION_EVENT_ID", -1L) == eventId) {
                 assertNull(found);
                 found = intent;
@@ -77,6 +100,11 @@
         return found;
     }
 
+    /** The intent a notification opens when tapped. */
+    static Intent contentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
